The 我的消息 test covers only one pushed comment on one record. With a single record there is nothing to mix up: a screen that always opened the newest record, or the first row's record, would still pass. Please also cover a user who has two records, each commented on by a different account. Both comments must be listed under the right sender, and picking each one must open the record it was made on. The test should not depend on which row comes first. The existing single-comment case must keep checking what it checks now.

The present test creates one record for the logged-in user, has a second account reply to it, and pushes one SYSTEM message whose extra JSON carries that record. It then opens the message screen and polls until the list has one row. The case ends by waiting for the detail to show 今天瘦了一斤. That covers the path from a pushed message to an opened record, but only where one record and one message exist.

The weakness lies in the fixture. With one record, the link between a row and its record can be wrong without any symptom. If the screen took the record from the last message received, from the first row, or from whatever was created most recently, all of those would be the same record here. The header comment says that picking the row opens the record's detail, yet nothing tells apart "this row's record" from "the only record there is".

Two example screens make this concrete. Suppose a faulty screen always opens the newest record. Under the present case the newest record is the one with 今天瘦了一斤, so the final wait is satisfied and the fault goes unseen. In the new case the records read 今天瘦了一斤 and 今天跑了五公里, and the faulty screen shows 今天跑了五公里 for both rows. When the loop reaches the row of author140004 it waits for 今天瘦了一斤, which never appears, so the case fails, probably through the wait giving up. A screen that always opens the older record fails in the same way at the row of author140005.

I prefer a separate case to widening the existing one. Turning the single-comment test into a two-comment test would lose the plain situation of exactly one row, and a failure there would say less about what broke. The new case logs in as a different phone number, 13900140003, and uses two fresh accounts for the comments. The records and messages of the first case belong to another user, so the two cases should not disturb each other even if the server keeps its data between them. That the login helper accepts another new number the same way is probably so, since the first case passes only a phone and a password.

The message construction is the part that I do not want twice. It sets the conversation type, the target id, message_type 12, the creation time, the sender's nickname and sex, and the record as the server returns it. Of these, only the record, the nickname and the comment text differ between the comments. So I move the construction into pushComment with those three as parameters, and keep the explanation of the message's shape beside the code it explains. For the first case the values are the same as now: the record's id, author140002 and 加油. The remark on how author140002 derives from the phone stays with the call, where that literal is.

The clicks that lead to the message screen are also needed by both cases, so openMessages takes them over in their present order: choose the fourth tab, wait until my_message exists, click it, and return the started MessageActivity. I leave the polling for the list in each case. The existing comment about the one-element array and the one-row condition belongs to that code, and the new case differs just there by waiting for two rows.

Row order is the main edge case. Both messages take their created_at from the current time and may even get the same millisecond. I do not want to fix newest-first or oldest-first as a rule, because that is a separate question. The new case therefore keeps a map from the expected row text to the expected record text. It walks both rows, reads notify_name from each and looks up which record that row ought to open. Either order gives the same verdict.

Taking entries out of the map with remove matters. If both rows carried the same sender, the second lookup would give null and assertNotNull would fail with the row's text as its message. The same happens if a row shows a name that nobody expects. With two rows and two entries, getting through the loop means that each sender was listed exactly once. The check also comes before the pick, so a wrong name is reported as a wrong name and not as a detail that never loads.

The nicknames have to match what the accounts register as. By the rule already noted, "author" followed by the phone from index 5, 13900140004 gives author140004 and 13900140005 gives author140005. The row text is the nickname followed by 评论了你的动态, the wording for message type 12, so the map keys are these two full strings.

Both rows are picked from the same MessageActivity, one after the other. I need both, because picking only one could still agree with a faulty screen by luck of the order. This relies on TestSupport.next handing out each newly started detail once, which is probably so but has to be checked when the case first runs. The header comment also has to mention the two-record situation, since it summarises what the class checks. No application code is involved; if the new case fails, the fault is in the screen or in that assumption.

@@ -2,11 +2,12 @@
  * Creates a record for the logged-in user and a reply from another account. A matching system
  * message is then pushed through the IM library and checked in the Me tab's 我的消息 screen. The row's
  * text comes from the message's extra JSON, and picking the row opens the record's detail, which
- * must show the record's text.
+ * must show the record's text. With comments on two records, each row must open its own record.
  */
 package com.valrara.thin.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -47,24 +51,11 @@
         String id = Community.topic(UserManager.getToken(), "1", "第一周", "今天瘦了一斤");
         String other = Community.author("13900140002");
         Community.reply(other, id, "加油");
-        // The message is a SYSTEM conversation message addressed to the user's id. Its extra JSON
-        // carries message_type 12, the sender's nickname and sex, and the record as the server
-        // returns it.
-        Message message = new Message();
-        message.setConversationType(Conversation.ConversationType.SYSTEM);
-        message.setTargetId(UserManager.getUserId());
-        TextMessage content = TextMessage.obtain("加油");
         // The nickname author140002 matches the account author("13900140002") registered: "author"
         // followed by the phone from index 5, "140002".
-        content.setExtra(new JSONObject().put("message_type", 12).put("created_at", String.valueOf(System.currentTimeMillis()))
-                .put("user", new JSONObject().put("nickname", "author140002").put("sex", 1)).put("topic", Community.topicOnServer(id)).toString());
-        message.setContent(content);
-        IMServer.send("system", message);
+        pushComment(id, "author140002", "加油");
 
-        main.findViewById(R.id.indicator_four).performClick();
-        TestSupport.awaitRunning(() -> main.findViewById(R.id.my_message) != null);
-        main.findViewById(R.id.my_message).performClick();
-        MessageActivity messages = TestSupport.next(main, MessageActivity.class);
+        MessageActivity messages = openMessages(main);
         ListView[] list = new ListView[1];
         // The list is held in a one-element array because the lambda can capture only effectively
         // final variables. Each poll looks the fragment up again until its list has one row.
@@ -79,6 +70,35 @@
         TestSupport.awaitRunning(() -> "今天瘦了一斤".contentEquals(text.getText()));
     }
 
+    /** Comments by two users on two of the user's records: each row names its sender and opens the record commented on. */
+    @Test
+    public void eachCommentOpensItsOwnRecord() throws Exception {
+        MainActivity main = TestSupport.loginToHome("13900140003", "secret1");
+        String first = Community.topic(UserManager.getToken(), "1", "第一周", "今天瘦了一斤");
+        String second = Community.topic(UserManager.getToken(), "1", "第二周", "今天跑了五公里");
+        Community.reply(Community.author("13900140004"), first, "加油");
+        Community.reply(Community.author("13900140005"), second, "真棒");
+        pushComment(first, "author140004", "加油");
+        pushComment(second, "author140005", "真棒");
+
+        MessageActivity messages = openMessages(main);
+        ListView[] list = new ListView[1];
+        TestSupport.awaitRunning(() -> (list[0] = systemList(messages)) != null && list[0].getAdapter() != null && Community.rows(list[0]) == 2);
+        // Maps each row's text to its record's text, so the rows may come in either order.
+        Map<String, String> records = new HashMap<>();
+        records.put("author140004评论了你的动态", "今天瘦了一斤");
+        records.put("author140005评论了你的动态", "今天跑了五公里");
+        for (int row = 0; row < 2; row++) {
+            TextView name = list[0].getAdapter().getView(list[0].getHeaderViewsCount() + row, null, list[0]).findViewById(R.id.notify_name);
+            String expected = records.remove(name.getText().toString());
+            assertNotNull(name.getText().toString(), expected);
+            Community.pick(list[0], row);
+            SocialDetailActivity detail = TestSupport.next(messages, SocialDetailActivity.class);
+            TextView text = detail.findViewById(R.id.topic_detail_content);
+            TestSupport.awaitRunning(() -> expected.contentEquals(text.getText()));
+        }
+    }
+
     /**
      * Answers the list of the first SystemMessageFragment whose view exists, or null before any
      * does.
@@ -89,4 +109,27 @@
         }
         return null;
     }
+
+    /** Pushes the system message telling the logged-in user that nickname commented on the record. */
+    private static void pushComment(String id, String nickname, String comment) throws Exception {
+        // The message is a SYSTEM conversation message addressed to the user's id. Its extra JSON
+        // carries message_type 12, the sender's nickname and sex, and the record as the server
+        // returns it.
+        Message message = new Message();
+        message.setConversationType(Conversation.ConversationType.SYSTEM);
+        message.setTargetId(UserManager.getUserId());
+        TextMessage content = TextMessage.obtain(comment);
+        content.setExtra(new JSONObject().put("message_type", 12).put("created_at", String.valueOf(System.currentTimeMillis()))
+                .put("user", new JSONObject().put("nickname", nickname).put("sex", 1)).put("topic", Community.topicOnServer(id)).toString());
+        message.setContent(content);
+        IMServer.send("system", message);
+    }
+
+    /** Opens 我的消息 from the Me tab. */
+    private static MessageActivity openMessages(MainActivity main) throws Exception {
+        main.findViewById(R.id.indicator_four).performClick();
+        TestSupport.awaitRunning(() -> main.findViewById(R.id.my_message) != null);
+        main.findViewById(R.id.my_message).performClick();
+        return TestSupport.next(main, MessageActivity.class);
+    }
 }
